The task's two timing thresholds are fixed in the code. One is the five minutes without receiving, after which the app is marked as connecting. The other is the sixty seconds of main-socket read silence before the periodic check runs. Tuning either one, or turning the silence marking off for a deployment or a test, means editing the task itself. The owner of the task should be able to choose both values when creating it. Creating the task the way it is done today must keep exactly the current five-minute and sixty-second behaviour.

Each tick of the task makes two time-based decisions. The first happens at the top of run. If ConnectionMonitor2.lastReceiveTime is above zero and more than 5 * 60 * 1000 ms have passed since it, the task sets MemberApp's connecting flag. While that flag is set and lastReceiveTime is above zero, every tick returns early. The second happens at the end of the network-available branch. When no reconnect was requested on the tick, the task calls monitor.onPeriodicCheck(tickCount++) only if the main socket's last read time is more than 60 * 1000 ms in the past. Both numbers are literals inside conditions, and the comments above them repeat them as 300000 ms and 60 s.

This is a gap rather than a bug. The values are policy: how long the app tolerates silence before it declares itself reconnecting, and how idle the main socket must be before the periodic check fires. Today the only way to change either is to edit the task. A test that wants to exercise the silence path has to fake five minutes of clock time. No caller can disable the silence marking either, even though the comment already admits that ticks do nothing while the flag stays set.

I want the two values to be parameters of the task, chosen by whoever creates it. The only creation today is new TimeoutTask(this) in ConnectionMonitor2. So the single-argument constructor has to stay and keep giving the same results. It will delegate to a new three-argument constructor that takes the monitor, the receive-silence limit and the periodic-check idle time, both in milliseconds. The defaults become named constants holding exactly the old expressions: 5 * 60 * 1000 and 60 * 1000.

I choose constructor parameters stored in final fields over setters for a concrete reason. run executes on the monitor's Timer thread, while the task is created and configured on whatever thread builds the monitor. Final fields are published safely with the object. Mutable fields would need volatile, and they would raise the question of what a change in the middle of a schedule means. Nothing in the task suggests the thresholds should move after scheduling, so fixing them at construction is the simpler contract. I also considered static settings on ConnectionMonitor2, since lastReceiveTime and networkAvailable already live there as statics. But those are shared state, not configuration, and a static setting would tie every task instance to one global value.

For the silence limit, I let a value of zero or less mean "never mark the app as connecting because of silence". The condition becomes receiveSilenceLimit > 0 combined with the elapsed-time comparison. Only the marking is disabled. The early return when connecting.get() is already true stays where it is. If some other part of the program sets the flag, ticks still stand down as before. I leave the lastReceiveTime > 0 guard alone too, so a zero timestamp still skips the whole block.

For the periodic-check idle time, a negative value has no sensible meaning. The comparison nowTime - lastReadTime > periodicCheckIdle would then hold whenever the read time is not in the future, and the parameter would silently act like zero. So the three-argument constructor throws IllegalArgumentException for a negative periodicCheckIdle, and the message includes the value. Zero is allowed. It means the check runs on any tick where the last read is older than the current time and no reconnect was requested. That is a legitimate, if aggressive, setting for tests. The exception can only come from the new constructor, so the existing call path cannot start throwing.

Some values are worked through here. Suppose lastReceiveTime lies 360000 ms in the past. With the current lines, 360000 > 300000 holds, connecting is set and the tick returns. With the new lines and the default limit, the comparison is the same and so is the outcome. With a limit of 600000, 360000 > 600000 is false, so connecting is not set by this check and the tick carries on. With a limit of 0, the check is skipped entirely. Now suppose the main socket was last read 45000 ms ago and no reconnect was requested. Today, and with the default, 45000 > 60000 is false and onPeriodicCheck is not called. With an idle time of 30000, it is called with the current tickCount.

Beyond the constructors and the two conditions, the comments need mending. The comment above the silence check names 300000 ms. The comment above the periodic check names 60 s. The class Javadoc describes the task without saying that its thresholds are configurable. I rewrite these comments to refer to the configured values, mention the defaults, and describe the new disabling rule. The comment about the 10 s tick and 12 s initial delay stays, because the schedule is set by the monitor and not by this class.

A test should pin down four things. First, a task built with the single-argument constructor marks connecting after just over 300000 ms of silence and not before. Second, it calls onPeriodicCheck only past 60000 ms of read silence. Third, a task with receiveSilenceLimit of 0 never sets connecting from silence but still returns early when connecting is already set. Fourth, a negative periodicCheckIdle is rejected at construction. Callers see no difference unless they use the new constructor.

@@ -8,13 +8,37 @@
 /**
  * Runs on the monitor's Timer every 10 s after a 12 s initial delay. It decides which of the main,
  * image-download and image-upload sockets must reconnect.
+ * The receive-silence limit and the periodic-check idle time are chosen when the task is created;
+ * the single-argument constructor uses the defaults of 5 min and 60 s.
  */
 class TimeoutTask extends TimerTask {
+	/** Default time, in ms, without receiving before the app is marked as connecting. */
+	static final long DEFAULT_RECEIVE_SILENCE_LIMIT = 5 * 60 * 1000;
+	/** Default time, in ms, the main socket must stay unread before the periodic check runs. */
+	static final long DEFAULT_PERIODIC_CHECK_IDLE = 60 * 1000;
+
 	private int tickCount = 0;
 	final ConnectionMonitor2 monitor;
+	private final long receiveSilenceLimit;
+	private final long periodicCheckIdle;
 
 	TimeoutTask(ConnectionMonitor2 monitor) {
+		this(monitor, DEFAULT_RECEIVE_SILENCE_LIMIT, DEFAULT_PERIODIC_CHECK_IDLE);
+	}
+
+	/**
+	 * @param receiveSilenceLimit ms without receiving before the app is marked as connecting;
+	 *        0 or less turns this check off.
+	 * @param periodicCheckIdle ms the main socket must stay unread before the periodic check runs;
+	 *        must not be negative.
+	 */
+	TimeoutTask(ConnectionMonitor2 monitor, long receiveSilenceLimit, long periodicCheckIdle) {
+		if(periodicCheckIdle < 0) {
+			throw new IllegalArgumentException("periodicCheckIdle must not be negative: " + periodicCheckIdle);
+		}
 		this.monitor = monitor;
+		this.receiveSilenceLimit = receiveSilenceLimit;
+		this.periodicCheckIdle = periodicCheckIdle;
 	}
 	
 	@Override
@@ -25,11 +49,12 @@
 			}
 			
 			// Zero means nothing has been received yet, so the silence check is skipped. Past
-			// 300000 ms (5 min) without receiving, the app is marked as connecting, and ticks do
-			// nothing while that flag stays set.
+			// receiveSilenceLimit ms (default 5 min) without receiving, the app is marked as
+			// connecting, and ticks do nothing while that flag stays set. A limit of 0 or less
+			// never marks it, but ticks still stand down while the flag is set elsewhere.
 			if(ConnectionMonitor2.lastReceiveTime > 0) {
 				long nowTime2 = System.currentTimeMillis();
-				if(nowTime2-ConnectionMonitor2.lastReceiveTime > 5 * 60 * 1000) {
+				if(receiveSilenceLimit > 0 && nowTime2-ConnectionMonitor2.lastReceiveTime > receiveSilenceLimit) {
 					MemberApp.getInstance().connecting.set(true);
 				}
 				
@@ -115,8 +140,9 @@
 				}
 				if(needReconnection == false) {
 					// The periodic check runs only while the main socket has been silent for more
-					// than 60 s and no reconnect was requested on this tick.
-					if(nowTime - monitor.connectionState.socketClient.getLastReadTime() > 60 * 1000) {
+					// than periodicCheckIdle ms (default 60 s) and no reconnect was requested on
+					// this tick.
+					if(nowTime - monitor.connectionState.socketClient.getLastReadTime() > periodicCheckIdle) {
 						monitor.onPeriodicCheck(tickCount++);
 					}
 				}
